This job gives little help when a project's work fails. A queued command that returns an error or warning status has that status thrown away unless the monitor also happens to be canceled. The job then reports OK. Pre-lock extension commands run outside any protection. A runtime exception from one of them, or from a dependency-model listener, commits the project's transaction and ends the whole job, and the remaining projects in the set are left unrun.

Wanted: every failure is reported in the job's result, grouped by project. A failure in one project must not stop the others from being processed. Interrupt and cancel must behave exactly as they do now.

Today `run` builds one `MultiStatus` called `runStatus`, and only cancel information ever goes into it. In the command loop, a status with code 2048 becomes an `InterruptedException`. A status with `CANCEL` severity is added and ends the loop. When the monitor is canceled, `CANCEL_STATUS` is added, plus the command's own status if it is not OK. Every other case falls through silently. So a command whose `execute` returns `IStatus.ERROR` leaves no trace, and the loop simply polls the next command. The javadoc of `run` says this plainly: it returns "the collected cancel statuses".

Take a project P with queued commands A, B and C, where B returns an ERROR status with message "x" and the others return OK. With the present lines, all three run and the transaction is committed. `runStatus` ends with no children, and the job's result is an OK status. With the new lines, B's status goes into a status kept for P alone. After the commit, that per-project status, named after P, is added to `runStatus`, so the job's result has ERROR severity and carries "x". A, B and C all still run, and P is still committed. The only difference is that the failure becomes visible.

The second weakness is the pre-lock step. `runCommand` wraps every queued command in `SafeRunner`, but `runPreLockCommands` calls `command.execute(project, false)` directly on extension-provided objects. Suppose one of them throws a `RuntimeException`. The exception passes the `InterruptedException` catch. In the finally, neither `monitor.isCanceled()` nor `isInterrupted` holds, so `commitTransaction()` runs on a project none of whose queued commands ran. The exception then escapes through the outer finally, which ends the workspace operation, and leaves `run`. Every project still in `commandSet` waits for some later job. The same path opens if a dependency-model listener throws from `updateListeners`, whether for `BEFORE_UPDATE` or for `UPDATED` in the inner finally.

I want pre-lock extensions to get the same isolation as queued commands. `runPreLockCommands` will run each `PreLockCommand` through `SafeRunner` with a small runnable of its own. That runnable cannot be the existing `SafeRunnable`, which is bound to `ICommand` and a transaction context. The protocol for interrupts must not change. An `InterruptedException` from a pre-lock command still has to skip the remaining pre-lock commands and the project's queue, and it has to reach the `InterruptedException` catch that requeues the checkpoint.

Routing that through `handleException` and a 2048 status would work. But it would make `SafeRunner` treat an ordinary interrupt as a plug-in failure. So the runnable catches `InterruptedException` inside `run()` itself and keeps it, and the caller rethrows it right after `SafeRunner.run` returns. I do the same for `OperationCanceledException`. Today it propagates out of a pre-lock command untouched, and the outer catch turns it into `CANCEL_STATUS` when the monitor is not canceled. Only genuine failures reach `handleException`, which records an ERROR status. `runPreLockCommands` now returns those statuses gathered in a `MultiStatus`, and `run` merges them into the project's status with `addAll`.

A failing pre-lock command does not stop the other pre-lock commands or the project's queued commands. I considered skipping the project on such a failure. But pre-lock commands come from independent extensions, and letting one broken extension starve every project it is registered for is worse than running the commands without it. The error is reported either way.

For failures that escape the project's work, the realistic source is now a listener. I add a catch for `RuntimeException` next to the existing `InterruptedException` catch. It marks the project as failed and records an ERROR status for it. The finally then rolls back instead of committing, and the loop moves on to the next project taken from `commandSet`.

Rolling back rather than committing is the conservative choice. An exception out of `BEFORE_UPDATE` means no command ran at all. One out of `UPDATED` means listeners saw an inconsistent end of the update. Either way the project's state is not known to be sound. The failed project's `checkpointPCS` is deliberately not returned to the set. Requeuing would make a project that fails deterministically fail on every run.

`OperationCanceledException` is itself a `RuntimeException`, and `touchRule` rethrows it when the monitor is canceled. The new handler must not swallow it, so a catch for `OperationCanceledException` that rethrows it sits before the `RuntimeException` catch. In the canceled case the finally still rolls back and returns `CANCEL_STATUS` exactly as now. If a pre-lock command throws it with the monitor not canceled, the finally commits and the exception continues outward, also as now.

To give the catch and the finally access to the project and its status, `pcs.getProject()` moves in front of `startTransaction()`. It only reads the set, so moving it changes nothing else. The per-project `MultiStatus` is created there with the project's name as its message. Checked exceptions other than `InterruptedException` cannot come out of the try, and an `Error` still propagates as before. I am not trying to contain errors.

In the command loop, I add a final branch after the monitor-canceled check. A non-null, non-OK status goes into the project's status. The branch order is significant. The 2048 check comes first, so an interrupt is never mistaken for a failure. A `CANCEL` status still goes to `runStatus` and ends the loop. When the monitor is canceled, the existing branch still puts the command's non-OK status straight into `runStatus`, and since that path ends in `return Status.CANCEL_STATUS` anyway, nothing observable changes there.

In the finally, the rollback condition gains `isFailed`. After commit or rollback, the project's status is added to `runStatus` when it is not OK, unless the project was interrupted. An interrupted project goes back to the set and will run again from its checkpoint, so reporting failures from the abandoned attempt would count them twice. The early returns stay untouched. An interrupt still yields an OK status with code 2048, and a canceled monitor still yields `CANCEL_STATUS`, which discards everything collected, as today.

Callers see one change. `QueueManagerJob` constructs this job for a command set, and the job's result can now have ERROR or WARNING severity where it used to be OK. That is the point. Code that compares the result against 2048 or `CANCEL` keeps working because those values are produced exactly as before. Whether `QueueManagerJob` inspects severities beyond that probably needs a quick check. The comments that the change would falsify need rewording too: the file header, the javadoc of `run`, the rollback comment in the finally, and the javadoc of `runPreLockCommands`.

A test should pin down several cases. A command returning ERROR yields a result whose child is the project's status containing that error, while the project is still committed and the later commands still run. A pre-lock command throwing `IllegalStateException` is reported and the queued commands still run. A pre-lock command throwing `InterruptedException` still returns the checkpoint to the set and produces code 2048, with no error reported. A listener throwing during `BEFORE_UPDATE` for the first of two projects rolls back that project, records an error, and still processes the second. A canceled monitor still yields `CANCEL_STATUS`.

@@ -6,6 +6,11 @@
  * dependency-model events. A status code of 2048 marks an interrupt: the checkpoint goes back into
  * the set, the transaction is rolled back and the job returns. A canceled monitor also rolls back;
  * otherwise each project's transaction is committed.
+ *
+ * Pre-lock extension commands run through SafeRunner just like the queued commands. Non-OK
+ * statuses from either kind of command are collected per project and reported in the job's
+ * result. A runtime failure that escapes a project's work rolls back only that project, is
+ * reported the same way, and the job goes on with the next project.
  */
 package oracle.eclipse.tools.common.services.resources.internal;
 
@@ -50,9 +55,12 @@
    }
 
    /**
-    * Returns the collected cancel statuses when every project finishes. It returns CANCEL_STATUS,
-    * or an OK status with code 2048, when it stops early, and the status of a CoreException thrown
-    * by the workspace calls.
+    * Returns the collected statuses when every project finishes: the cancel statuses of commands,
+    * and for each project with failures a status named after the project that holds the non-OK
+    * statuses of its pre-lock and queued commands and any runtime failure that escaped its work.
+    * Failures of a project that is interrupted and returned to the set are not reported. It returns
+    * CANCEL_STATUS, or an OK status with code 2048, when it stops early, and the status of a
+    * CoreException thrown by the workspace calls.
     */
    protected IStatus run(IProgressMonitor monitor) {
       MultiStatus runStatus = new MultiStatus(
@@ -84,13 +92,21 @@
                // first command.
                final CommandSet.ProjectCommandSet checkpointPCS = pcs.clone();
                boolean isInterrupted = false;
+               // Set when a runtime failure escapes the project's work. The project is then rolled
+               // back and dropped rather than returned, so it cannot fail the same way forever.
+               boolean isFailed = false;
+               final IProject project = pcs.getProject();
+               // Collects the non-OK statuses of this project's pre-lock and queued commands; cancel
+               // and interrupt statuses keep their own handling below.
+               final MultiStatus projectStatus = new MultiStatus(
+                     "oracle.eclipse.tools.common.services", IStatus.OK,
+                     project.getName(), null);
 
                // Each project gets its own transaction, which the finally below ends with either a
                // rollback or a commit.
                startTransaction();
 
                try {
-                  IProject project = pcs.getProject();
                   String projectName = null;
 
                   // This only waits for the rule to be free; the rule is released before any
@@ -104,7 +120,7 @@
                      startTime = System.currentTimeMillis();
                   }
                   
-                  runPreLockCommands(project);
+                  projectStatus.addAll(runPreLockCommands(project));
 
                   if (TraceOptions.APPXRAY_PERF) {
                      long totalTime = System.currentTimeMillis() - startTime;
@@ -174,6 +190,11 @@
                            }
 
                         }
+                        else if (status != null && !status.isOK()) {
+                           // A failing command does not stop the project: its status is kept with
+                           // the project's other failures and the next command runs.
+                           projectStatus.add(status);
+                        }
                      }
                   } finally {
                      DependencyModelManager.getInstance().getModel()
@@ -191,10 +212,23 @@
                         "QueueManagerJob caught interrupted exception", ie);
                   }
                   workspace.getWorkManager().operationCanceled();
+               } catch (OperationCanceledException oce) {
+                  // A cancel is not a project failure; it keeps its handling in the finally below
+                  // and in the outer catch.
+                  throw oce;
+               } catch (RuntimeException re) {
+                  // A failure that escapes the project's work, such as one thrown by a dependency
+                  // model listener, is charged to this project alone. Its transaction is rolled
+                  // back and the next project is taken.
+                  isFailed = true;
+                  projectStatus.add(new Status(IStatus.ERROR,
+                        "oracle.eclipse.tools.common.services",
+                        re.getMessage(), re));
                } finally {
-                  // A rollback happens only for a canceled monitor or an interrupt; a cancel that
-                  // comes only through a command's status is committed.
-                  if (monitor.isCanceled() || isInterrupted) {
+                  // A rollback happens for a canceled monitor, an interrupt or a runtime failure
+                  // that escaped the project's work; a cancel or failure that comes only through a
+                  // command's status is committed.
+                  if (monitor.isCanceled() || isInterrupted || isFailed) {
                      rollbackTransaction();
 
                      if (TraceOptions.APPXRAY_LOCKS) {
@@ -203,6 +237,11 @@
                      }
                   } else {
                      commitTransaction();
+                  }
+                  // An interrupted project runs again from its checkpoint, so failures of the
+                  // abandoned attempt are not reported.
+                  if (!isInterrupted && !projectStatus.isOK()) {
+                     runStatus.add(projectStatus);
                   }
                   // Returning from the finally ends the job after the first interrupted or
                   // canceled project; projects not yet taken stay in the command set.
@@ -293,19 +332,33 @@
    }
    
    /**
-    * Runs every PreLockCommand registered for the project, in the set's iteration order. An
-    * InterruptedException from one of them skips the rest and the project's commands, and the
-    * caller handles it like an interrupted command.
-    */
-   private final void runPreLockCommands(IProject project) 
+    * Runs every PreLockCommand registered for the project, in the set's iteration order, each
+    * through SafeRunner. An InterruptedException from one of them skips the rest and the project's
+    * commands, and the caller handles it like an interrupted command; an OperationCanceledException
+    * is passed on unchanged. Any other failure is recorded and the next command runs. Returns the
+    * recorded failures, or an OK status when there are none.
+    */
+   private final IStatus runPreLockCommands(IProject project) 
       throws InterruptedException {
+      MultiStatus preLockStatus = new MultiStatus(
+            "oracle.eclipse.tools.common.services", IStatus.OK, "", null);
+
       // Run pre-lock commands...
       Set<PreLockCommand> commands = ConcurrencyCommandExtensionReader
             .getCommands(project);
 
       for (PreLockCommand command : commands) {
-         command.execute(project, false);
-      }
+         PreLockRunnable runnable = new PreLockRunnable(command, project);
+         SafeRunner.run(runnable);
+         runnable.rethrow();
+
+         IStatus status = runnable.getStatus();
+         if (!status.isOK()) {
+            preLockStatus.add(status);
+         }
+      }
+
+      return preLockStatus;
    }
 
    private void startRule(IProject project, IProgressMonitor monitor) {
@@ -413,4 +466,55 @@
          this.monitor = monitor;
       }
    }
+
+   /**
+    * Adapts a PreLockCommand to SafeRunner. Interrupts and cancels are not failures: run keeps
+    * them aside so that rethrow can pass them on to the caller, and only other exceptions reach
+    * handleException, which records an ERROR status.
+    */
+   private static class PreLockRunnable implements ISafeRunnable {
+      private final PreLockCommand command;
+      private final IProject project;
+      private IStatus status = Status.OK_STATUS;
+      private InterruptedException interrupt = null;
+      private OperationCanceledException cancel = null;
+
+      private PreLockRunnable(PreLockCommand command, IProject project) {
+         this.command = command;
+         this.project = project;
+      }
+
+      public void run() throws Exception {
+         try {
+            command.execute(project, false);
+         }
+         catch (InterruptedException ie) {
+            interrupt = ie;
+         }
+         catch (OperationCanceledException oce) {
+            cancel = oce;
+         }
+      }
+
+      public void handleException(Throwable exception) {
+         status = new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services",
+               exception.getMessage(), exception);
+      }
+
+      public IStatus getStatus() {
+         return status;
+      }
+
+      /**
+       * Throws the interrupt or cancel that the command raised, if any.
+       */
+      public void rethrow() throws InterruptedException {
+         if (interrupt != null) {
+            throw interrupt;
+         }
+         if (cancel != null) {
+            throw cancel;
+         }
+      }
+   }
 }
